The date index can only grow. It is static and lives as long as the class is loaded, yet a date added by mistake, or no longer wanted, can only be taken out by walking the nested maps by hand and working out the same year, month and week numbers that were used to file it. Please make it possible to take back a single add for a given date, tell the caller whether there was anything to take back, and leave no empty levels behind. Both existing add methods should keep filing dates as they do now, but from one set of steps, so that adding and removing cannot drift apart.

The index is a static map nested by year, month, week and date, with a list of strings at the bottom. Adding creates whatever level is missing and appends one string. Nothing does the reverse, so a long-running process that marks dates and later unmarks them has no support from this class for the second half. The map stays reachable from the static field, and whatever is filed stays with it.

A caller can work around this through getYearMap, because that returns the live map. The price is high, though: the caller needs getYear, getMonthOfYear and getWeekOfWeekyear in the right nesting, has to check for a missing entry at each level, and then has to decide what to do with levels that end up empty. That knowledge belongs here, beside the code that files the date.

The week key is where a hand-written walk most easily goes wrong. For 2021-01-01 the week number is 53, since it comes from the ISO week-year, while the year key is 2021 and the month key is 1. Somebody looking for that date under the first week of January finds nothing. A removal that derives its three keys with the same three Joda calls cannot make that mistake, so removeDate starts exactly as the add does.

The next question is what one removal means. The list grows by one string per add, so a date added twice holds two equal strings. I want removeDate to undo one add, not wipe the date. That keeps the meaning of the list as a tally: two parts of a program that each add a date can each take back their own add without erasing the other's. A caller who wants the date gone entirely can repeat the call until it returns false.

Take 2021-01-05, which falls in week 1, added twice. The stored list is "2021-05-01", "2021-05-01", because the pattern puts the day before the month. Today that is the end of the road short of editing the map directly. With removeDate, the first call leaves one string and returns true, the second empties the list and returns true, and a third finds no entry and returns false.

Which string comes off matters little when the add methods wrote them all, since they are equal. I take the last one, which is cheap for an ArrayList and is the natural inverse of append. If somebody has put other strings into the list through the live map, the most recently appended one goes first, and that is at least easy to predict.

Empty levels need care. If the date went but its week, month and year stayed, code that loops over the map would still meet year 2021 with nothing in it, and might take the key for a sign that there is something to show. So after the string comes off I work upwards: an empty list drops the date, an empty date map drops the week, an empty week map drops the month, and an empty month map drops the year. Each check looks at the level just below, so a level that still has content stops the cascade by itself.

A second example shows that stop. Suppose 2021-01-01 and 2021-01-05 are each added once. Both sit under year 2021 and month 1, the first in week 53 and the second in week 1. Removing 2021-01-01 drops the date and then week 53, but month 1 still holds week 1, so month and year stay. Removing 2021-01-05 afterwards clears week 1, month 1 and year 2021 in turn.

Dropping keys has one consequence for order. A LinkedHashMap appends a new key at the end, so a year that is dropped and later added again moves behind the others. The field's comment says each level keeps the order in which its keys were first inserted, and that stops being quite true once keys can leave and return. I prefer to correct the comment rather than keep empty placeholders just to hold a position. A program that only adds sees the order it sees now.

For a date that is absent, returning false seems better than throwing. Asking to unmark something that was never marked is an ordinary situation, and the boolean lets a caller decide whether to redraw or ignore it. The same answer covers a list that somebody has emptied through the live map: without the isEmpty check, removing index size minus one would ask for index -1 and fail. In that odd case I leave the empty entry alone, since no add is being taken back.

Then there is addDate1. Its body is a full copy of the filing steps, and its own comment says it takes the same steps as addDate and writes into the same yearMap. A removal has to mirror the add, and with two copies it has two things to mirror: a change of key in one of them would leave dates that removeDate cannot find. Having addDate1 call addDate leaves a single filing path. The method keeps its name and signature, so existing calls compile and a date still lands in the same place with the same string.

I considered a generic helper that fetches or creates a child map and would shorten the filing code further. It would rewrite addDate as well, for no gain in what callers can do, and removal must not create levels, so it could not share that helper anyway. I also thought about a private method returning the three keys as an array, but the three calls are short and clear, and a comment beside them pointing at removeDate is enough to keep the pair aligned.

The live map brings one hazard worth writing down. Someone who loops over getYearMap and calls removeDate inside the loop may drop a key from a map being iterated, and Java's iterators normally answer that with a ConcurrentModificationException. Collecting the dates first avoids it, so the comment on getYearMap should say so. The new method takes no lock, so use from several threads needs coordination by the caller; I am not trying to settle that here.

Tests should pin the tally first: add a date twice, remove it three times, and expect true, true, false with the list shrinking in step. Next comes the cascade, with the two January dates above, checking that week 53 disappears while month 1 stays and that the year key goes only at the end. One case should add through addDate1 and remove, comparing the stored string with what addDate stores. Because the map is static, each test has to clear it before it starts, or results leak from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide index of dates in insertion order, nested by year, then month, then
- * week-of-weekyear, then the date itself. Each date holds a list of formatted strings. addDate and
- * addDate1 take the same steps: they create any missing level and append one string per call.
- * getYearMap returns the same static map they fill.
+ * week-of-weekyear, then the date itself. Each date holds a list of formatted strings. addDate
+ * creates any missing level and appends one string per call; addDate1 calls it. removeDate takes
+ * back one such string and drops the levels that become empty. getYearMap returns the same static
+ * map they work on.
  */
 package com.necer.utils;
 
@@ -17,7 +18,8 @@
 
     /**
      * Static, so all callers share one index for as long as the class is loaded; LinkedHashMap
-     * keeps each level in the order its keys were first inserted.
+     * keeps each level in the order its keys were inserted. A key that removeDate has dropped goes
+     * to the end when it is added again.
      */
     public static LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<LocalDate, List<String>>>>> yearMap = new LinkedHashMap<>();
 
@@ -25,6 +27,7 @@
     public static void addDate(LocalDate localDate) {
         // The week number comes from the ISO week-year, not the calendar year. For example,
         // 2021-01-01 gives week 53 (of 2020) and is filed under year 2021, month 1, week 53.
+        // removeDate has to work out the same three keys to find the date again.
         int w = localDate.getWeekOfWeekyear();
         int m = localDate.getMonthOfYear();
         int y = localDate.getYear();
@@ -58,7 +61,7 @@
 
 
         // Each repeat call for the same date appends another entry, so adding one date twice gives
-        // a list of two equal strings.
+        // a list of two equal strings. removeDate takes them off one at a time.
         if (dateMap.containsKey(localDate)) {
             List<String> isPitchon = dateMap.get(localDate);
             // The pattern puts the day before the month, so 2021-01-05 is stored as "2021-05-01".
@@ -75,45 +78,7 @@
      * Takes the same steps as addDate and writes into the same yearMap.
      */
     public static void addDate1(LocalDate localDate) {
-        int w = localDate.getWeekOfWeekyear();
-        int m = localDate.getMonthOfYear();
-        int y = localDate.getYear();
-
-        LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<LocalDate, List<String>>>> monthMap;
-        if (yearMap.containsKey(y)) {
-            monthMap = yearMap.get(y);
-        } else {
-            monthMap = new LinkedHashMap<>();
-            yearMap.put(y, monthMap);
-        }
-
-        LinkedHashMap<Integer, LinkedHashMap<LocalDate, List<String>>> weekMap;
-        if (monthMap.containsKey(m)) {
-            weekMap = monthMap.get(m);
-        } else {
-            weekMap = new LinkedHashMap<>();
-            monthMap.put(m, weekMap);
-        }
-
-
-        LinkedHashMap<LocalDate, List<String>> dateMap;
-        if (weekMap.containsKey(w)) {
-            dateMap = weekMap.get(w);
-        } else {
-            dateMap = new LinkedHashMap<>();
-            weekMap.put(w, dateMap);
-        }
-
-
-
-        if (dateMap.containsKey(localDate)) {
-            List<String> isPitchon = dateMap.get(localDate);
-            isPitchon.add(localDate.toString("yyyy-dd-MM"));
-        } else {
-            List<String> isPitchon = new ArrayList<>();
-            isPitchon.add(localDate.toString("yyyy-dd-MM"));
-            dateMap.put(localDate, isPitchon);
-        }
+        addDate(localDate);
     }
 
 
@@ -121,7 +86,54 @@
 
 
     /**
+     * Takes back one addDate or addDate1 call for the date: the last string comes off its list, and
+     * a date, week, month or year left with nothing under it is dropped from the index.
+     *
+     * @return true if a string was taken off, false if the date had none
+     */
+    public static boolean removeDate(LocalDate localDate) {
+        int w = localDate.getWeekOfWeekyear();
+        int m = localDate.getMonthOfYear();
+        int y = localDate.getYear();
+
+        LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<LocalDate, List<String>>>> monthMap = yearMap.get(y);
+        if (monthMap == null) {
+            return false;
+        }
+        LinkedHashMap<Integer, LinkedHashMap<LocalDate, List<String>>> weekMap = monthMap.get(m);
+        if (weekMap == null) {
+            return false;
+        }
+        LinkedHashMap<LocalDate, List<String>> dateMap = weekMap.get(w);
+        if (dateMap == null) {
+            return false;
+        }
+        List<String> isPitchon = dateMap.get(localDate);
+        if (isPitchon == null || isPitchon.isEmpty()) {
+            return false;
+        }
+
+        isPitchon.remove(isPitchon.size() - 1);
+        // From the date up to the year, each level goes only if the one below left it empty.
+        if (isPitchon.isEmpty()) {
+            dateMap.remove(localDate);
+        }
+        if (dateMap.isEmpty()) {
+            weekMap.remove(w);
+        }
+        if (weekMap.isEmpty()) {
+            monthMap.remove(m);
+        }
+        if (monthMap.isEmpty()) {
+            yearMap.remove(y);
+        }
+        return true;
+    }
+
+
+    /**
      * Returns the live map, not a copy, so changes made through it change the stored index.
+     * Do not call removeDate while looping over it, since that can drop keys under the iterator.
      */
     public static LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<Integer,
             LinkedHashMap<LocalDate, List<String>>>>> getYearMap() {
